When this message test times out on one of its later waits (the detail screen marking the message read, the first row losing its unread marker, or the notification dot clearing), the failure does not show what the screen actually held. Each of these waits should report what it was waiting for and what it last saw, so a failure can be diagnosed without rerunning under a debugger.

The test walks one unread message from the dot on my center, through the list and the detail screen, and back to a cleared dot. Each step after the detail screen opens is guarded by a bare `waitUntil` on a lambda: `unread.read` becoming true, row 0's `readStatus` becoming `View.GONE` after `controller.pause().resume()`, and `messageDot(main)` becoming `View.GONE` after the main controller is restarted. The condition is only a boolean. When one of them never holds, the failure probably says no more than that the wait timed out. It does not say whether the list was empty or whether the first row was a different message. It does not say whether the marker was still visible, or whether the read flag in the State ever flipped. These last three waits are where the interesting server and lifecycle behaviour is, so they are the ones worth describing.

I keep every condition exactly as it is and route these three waits through a small instance helper, `waitFor`. It takes a short description of what is awaited, a `Supplier<String>` that captures the observed state, and a `BooleanSupplier` for the condition. It calls `waitUntil(() -> condition.getAsBoolean())`, so whatever functional type `waitUntil` expects is still satisfied through the lambda. If the call throws, it rethrows an `AssertionError` that combines the description and the observed state, and it chains the original throwable as the cause, so nothing from the base class's own report is lost. I avoid changing `waitUntil` itself because it lives in the shared base class. I also avoid adding assertion messages after the waits, because a wait that fails never reaches them.

Two more helpers build the observed text. `describeRows` gives the adapter's item count. When there are rows, it adds the first row's title and a readable name for its `readStatus` visibility. `visibility` maps `View.VISIBLE` and `View.GONE` to their names and anything else to INVISIBLE. The observer runs only after a timeout. At that point `row(rows, 0)` or the adapter could itself throw, and that would hide the real failure. So `waitFor` catches a `RuntimeException` from the observer and reports the state as unavailable along with that exception. `describeRows` calls `row` and `text` from the base class, which may be instance methods, so I keep it non-static. The new functional types need imports for `BooleanSupplier` and `Supplier`.

Take a run where the list is resumed but the first row keeps its marker, with 12 rows loaded. Today the test fails on the wait with only the generic timeout. With the change, the message reads "Timed out waiting for the first row to lose its unread marker; observed 12 rows, first '<title>' with readStatus VISIBLE", and the title alone shows whether the right message is on top. If the dot is the step that fails, the message ends with "observed dot VISIBLE".

The earlier waits, the assertions and the order of lifecycle calls stay as they are. Only the wording of a failure changes, and the conditions a passing run must meet do not.

@@ -23,6 +23,9 @@
 import com.welvabex.mainView.MainActivity;
 import com.welvabex.mainView.mainChildView.myCenterChildView.messageChildView.MessageDetailView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,6 +40,36 @@
     private static View messageDot(MainActivity main) {
         GridView grid = page(main, 2).findViewById(R.id.gridView);
         return grid.getAdapter().getView(2, null, grid).findViewById(R.id.notifyDot);
+    }
+
+    /** Summarises the list for failure messages: row count and the first row's title and marker. */
+    private String describeRows(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        if (count == 0) {
+            return "no rows";
+        }
+        View first = row(rows, 0);
+        return count + " rows, first '" + text(first, R.id.title) + "' with readStatus "
+                + visibility(first.findViewById(R.id.readStatus).getVisibility());
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Waits like waitUntil, but a timeout reports what was awaited and what was last observed. */
+    private void waitFor(String what, Supplier<String> observed, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = observed.get();
+            } catch (RuntimeException e) {
+                state = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + state, t);
+        }
     }
 
     @Test
@@ -74,16 +107,19 @@
         MessageDetailView detail = launch(MessageDetailView.class, open);
         assertEquals(unread.info, text(detail.getWindow().getDecorView(), R.id.message));
         // Opening the detail screen is what sets read in the State.
-        waitUntil(() -> unread.read);
+        waitFor("the detail screen to mark '" + unread.title + "' read", () -> "read=" + unread.read,
+                () -> unread.read);
 
         // The list is cycled through pause and resume, after which its first row must lose the
         // unread marker.
         controller.pause().resume();
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0
-                && row(rows, 0).findViewById(R.id.readStatus).getVisibility() == View.GONE);
+        waitFor("the first row to lose its unread marker", () -> describeRows(rows),
+                () -> rows.getAdapter().getItemCount() > 0
+                        && row(rows, 0).findViewById(R.id.readStatus).getVisibility() == View.GONE);
         controller.pause().stop();
         // Back on my center, its start asks the server again.
         mainController.pause().stop().start().resume();
-        waitUntil(() -> messageDot(main).getVisibility() == View.GONE);
+        waitFor("the message dot to clear", () -> "dot " + visibility(messageDot(main).getVisibility()),
+                () -> messageDot(main).getVisibility() == View.GONE);
     }
 }
